The list loading and row conversion in the DevInit wall provider is written in an old, roundabout style. Rows are walked with index loops. Dropping type "2" sign tasks is done with a string switch whose other cases do nothing. Point arithmetic uses boxed Double values. The unit check is made twice in a row just to pick a suffix and a rounding scale. Sign-point parsing goes through Double.valueOf into a misspelt local. I want this code to read plainly. Every list, price, text, filter result and failure must stay exactly as it is today.

The provider converts raw rows from the SDK into wall entities in two listeners and two builders. The logic is simple, but several constructs make it look more involved than it is. Both success listeners walk their list with a classic index loop and fetch each row with get(i), even though the index is used for nothing else. The sign listener drops type "2" tasks with a string switch. In that switch, "0" and "1" fall through to a bare break, and only "2" calls iterator.remove(). In buildAppEntity the prices are computed into boxed Double locals, and two back-to-back if/else blocks each test getUnit() == 0: one picks the suffix string and the other picks the rounding scale. buildSignList has a single two-variable if/else, declared first and assigned later in each branch. It also computes its points with Double.valueOf(points), which is unboxed straight away, and stores the result in a local spelled pionts.

None of this is a bug, but each construct hides what the code means. The switch in the filter suggests that types "0" and "1" get special handling. They don't. The only real rule is "remove type 2", and any other type, say "5", is kept just as "0" and "1" are. A reader has to scan every case to learn that. The duplicated unit test in buildAppEntity invites a future change to one branch but not the other, so the suffix and the scale could drift apart. The boxed Doubles allocate objects for plain arithmetic. A reader may also wonder whether null is a possible value, and it never is.

For the loops I want the enhanced for statement over each list. The lists come in as raw List, because the listener overrides declare their parameter that way. The SDK interfaces probably declare it raw too, and I can't change that: a List<?> parameter would not override a raw-List method and would fail to compile as a name clash. So the loop variable is Object, and it is cast to Map at the same point where the current code casts the result of get(i). Iteration order is the list's own order, so the entities come out in the same order. A row that is not a Map throws ClassCastException at the same call, as it does now.

The filter loop has to keep its explicit Iterator, because it removes elements while it walks. I considered removeIf, which would be the most compact form. It is a Java 8 default method, though, and on Android it depends on the runtime level the app targets, which I would have to check. The explicit iterator is safe everywhere, and the existing comment already explains why removal goes through it. What changes is the body: a single test of task_type.equals("2") that removes the element.

I call equals on task_type deliberately, rather than the null-tolerant "2".equals(task_type) form. Today a null task_type throws NullPointerException, because a string switch first calls hashCode on its operand. Calling equals on a null receiver throws the same exception at the same row. The yoda form would quietly keep rows with no task_type, and buildSignList would then receive them. That is a behaviour change nobody asked for, so I leave it out. The comment above the loop has to be reworded. It now says the null throws at "this check", because there is no switch any more. "Types other than 0, 1 and 2 are kept" becomes the simpler and equivalent "every type other than 2 is kept".

Take an example input with the task types "0", "2", "1" and "5". Under the switch, "0" and "1" break, "2" is removed, and "5" matches no case and is kept, which leaves three rows. Under the equals test, only "2" matches, so the same three rows remain in the same order. If the list holds only "2" rows, both forms empty it, and the emptiness check that follows reports null to the callback, as before.

In buildAppEntity the four locals become primitive double. The expression ((int) map.get("number")) / 100d is already a primitive double, and boxing it into Double gains nothing. The (int) cast keeps its current requirement that "number" be an Integer, so the comment above it stays true. NumberUtils.formatDecimal already takes a primitive double argument elsewhere in this class: buildSignList passes it pionts / 100. Passing the primitive locals therefore compiles whatever its declared parameter type is.

The two unit checks collapse into one boolean named monetary. The suffix becomes a getString call with a conditional choosing between R.string.common_monetary_unit and R.string.common_coin_unit, and the scale becomes monetary ? 2 : 0. The resource ids are plain ints, so the conditional needs no casts. getUnit() is now called once instead of twice. It is probably a plain getter on the coefficient base class. If so, nothing observable changes, and if anything the single read is more consistent, because the suffix and the scale now come from the same value.

Take number 250 and coefficient 2. Size is 2.5 and appPoints is 5.0 under both the boxed and the primitive arithmetic. For unit 0, both versions pick the monetary suffix and scale 2, and both append the suffix to formatDecimal(5.0, 2) with no separator. For any other unit, both pick the coin suffix and scale 0. Double and double arithmetic use the same IEEE operations, so every digit matches.

buildSignList gets the same treatment for give and signRoundScale. The boolean is computed once and both values are declared at their point of initialisation. Because the conditional still picks R.string.give_rmb for unit 0 and R.string.give_coin otherwise, the format string is unchanged. The points line switches from Double.valueOf to Double.parseDouble, which returns the primitive the multiplication needs directly. Double.valueOf(String) is defined in terms of parseDouble, so the accepted inputs and the NumberFormatException for non-numeric text stay the same, and the comment above the line still holds.

I also rename pionts to signPoints. A name close to "points" would collide with the existing points string holding the raw "number" text. signPoints is local to the method, so nothing outside depends on it, but both of its later uses in setPoints and setAccessory have to follow. With sign coefficient 1.5 and "200", the value is 300.0 before and after. setPoints still stores "300.0", and the accessory still formats 3.0 with the chosen scale into the give pattern. The nearby comments describe exactly those numbers, so they remain accurate.

One comment in the ad-list loop compares the third pricing argument with what another wall provider passes in that slot. I keep the substance of that remark but phrase it without naming the other provider, since only the loop around it is being rewritten.

Nothing else in the class needs to move. downloadApp and signApp read the Map back through getApp, and the builders still store it through setApp. WallManager still constructs the provider with the "DIANJOY" source string, and the constructor is untouched.

A test should pin down the filter: a task list of "0", "2", "1", "5" yields three sign entries in that order, an all-"2" list yields a null callback, and a null task_type still throws NullPointerException. For pricing, number 250 with coefficient 2 should give app points formatted from 5.0 with two decimals and the monetary suffix when the unit is 0, and with no decimals and the coin suffix otherwise. For signs, coefficient 1.5 and "200" should keep points at "300.0", and the accessory should come from 3.0. Non-numeric "number" text should still raise NumberFormatException.

@@ -68,11 +68,11 @@
                     Logger2.logInfo("__DIANJOY", "getWallList onsuccess2");
                 } else {
                     List<AppEntity> list = new ArrayList<>();
-                    for (int i = 0; i < adlist.size(); i++) {
+                    for (Object row : adlist) {
                         // Each row is cast to Map. The third pricing argument here is
-                        // getSignBonus, whereas the Youmi provider passes its sign coefficient in
+                        // getSignBonus, whereas another provider passes its sign coefficient in
                         // that slot.
-                        list.add(buildAppEntity(context, (Map) adlist.get(i), getAppPoints(), getDownloadCoefficient(), getSignBonus()));
+                        list.add(buildAppEntity(context, (Map) row, getAppPoints(), getDownloadCoefficient(), getSignBonus()));
                     }
                     Logger2.logInfo("__DIANJOY", "getWallList onsuccess1");
                     callback.onLoaded(DianjoyWallProvider.this, list);
@@ -155,17 +155,13 @@
             public void getAdListSucceeded(List list) {
                 // drop tasks of type "2"
                 for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
-                    // A null task_type throws NullPointerException at this switch. Removal goes
-                    // through the iterator, which avoids ConcurrentModificationException, and it
-                    // edits the SDK's own list. Types other than "0", "1" and "2" are kept.
+                    // A null task_type throws NullPointerException at this check, because equals
+                    // is called on it. Removal goes through the iterator, which avoids
+                    // ConcurrentModificationException, and it edits the SDK's own list. Every
+                    // type other than "2" is kept.
                     String task_type = (String) ((Map) iterator.next()).get("task_type");
-                    switch (task_type) {
-                        case "0":
-                        case "1":
-                            break;
-                        case "2":
-                            iterator.remove();
-                            break;
+                    if (task_type.equals("2")) {
+                        iterator.remove();
                     }
                 }
 
@@ -176,8 +172,8 @@
                     Logger2.logInfo("__DIANJOY", "getSignList onsuccess2");
                 } else {
                     List<SignListEntity> listSign = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        listSign.add(buildSignList((Map) list.get(i), context));
+                    for (Object row : list) {
+                        listSign.add(buildSignList((Map) row, context));
                     }
                     callback.onLoaded(DianjoyWallProvider.this, listSign);
                     Logger2.logInfo("__DIANJOY", "getSignList onsuccess1");
@@ -202,15 +198,9 @@
      * decimals; any other unit picks give_coin and no decimals.
      */
     public final SignListEntity buildSignList(Map map, Context context) {
-        String give;
-        int signRoundScale;
-        if (getUnit() == 0) {
-            give = context.getString(R.string.give_rmb);
-            signRoundScale = 2;
-        } else {
-            give = context.getString(R.string.give_coin);
-            signRoundScale = 0;
-        }
+        boolean monetary = getUnit() == 0;
+        String give = context.getString(monetary ? R.string.give_rmb : R.string.give_coin);
+        int signRoundScale = monetary ? 2 : 0;
 
         SignListEntity signListEntity = new SignListEntity();
         signListEntity.setName((String) map.get("name"));
@@ -227,7 +217,7 @@
         String points = map.get("number").toString();
         // Points are the sign coefficient times the numeric "number" text, so coefficient 1.5 and
         // "200" give 300.0. Non-numeric text throws NumberFormatException.
-        double pionts = getSignCoefficient() * Double.valueOf(points);
+        double signPoints = getSignCoefficient() * Double.parseDouble(points);
 
         // Removes the fixed marker phrase and then every ASCII parenthesis, but only when the
         // phrase is present.
@@ -246,10 +236,10 @@
         signEntity.setStep(step);
         // The stored points stay unscaled, for example "300.0", while the accessory below shows
         // them divided by 100.
-        signEntity.setPoints(String.valueOf(pionts));
+        signEntity.setPoints(String.valueOf(signPoints));
         // give is a format string. 300.0 points become 3.0, which is formatted with scale 2 for
         // unit 0 or scale 0 for coins and then inserted into it.
-        signEntity.setAccessory(String.format(give, NumberUtils.formatDecimal(pionts / 100, signRoundScale)));
+        signEntity.setAccessory(String.format(give, NumberUtils.formatDecimal(signPoints / 100, signRoundScale)));
         listDate.add(signEntity);
         signListEntity.setList(listDate);
         return signListEntity;
@@ -265,23 +255,15 @@
         AppEntityDownload appEntityDownload = new AppEntityDownload();
         // The (int) cast needs "number" to be an Integer; a String or Long value throws
         // ClassCastException.
-        Double size = ((int) map.get("number")) / 100d;
-        Double appPoints = size * coefficient;
-        Double downloadPoint = size * baseDownload;
-        Double signPoint = size * baseSign;
-
-        String giveDeserve;
-        if (getUnit() == 0) {
-            giveDeserve = context.getString(R.string.common_monetary_unit);
-        } else {
-            giveDeserve = context.getString(R.string.common_coin_unit);
-        }
-        int round;
-        if (getUnit() == 0) {
-            round = 2;
-        } else {
-            round = 0;
-        }
+        double size = ((int) map.get("number")) / 100d;
+        double appPoints = size * coefficient;
+        double downloadPoint = size * baseDownload;
+        double signPoint = size * baseSign;
+
+        // One unit check picks both the suffix and the rounding scale.
+        boolean monetary = getUnit() == 0;
+        String giveDeserve = context.getString(monetary ? R.string.common_monetary_unit : R.string.common_coin_unit);
+        int round = monetary ? 2 : 0;
 
         appEntityDownload.setAppName((String) map.get("name"));
         appEntityDownload.setAppIconUrl((String) map.get("icon"));
